The explanation pages for types 20 to 26 can open blank. When the page content is set up before the top bar exists, the heading and body texts are skipped, although neither has anything to do with the bar, and the page's own title is lost for good. The heading and body should always appear for these page types, and the bar should carry the right title whichever of the two is ready first, including when the bar is built again later. Pages whose bar already exists should look as they do now, and other page types should still stay empty.

For each known page type, initView starts with the same guard: if topBar is null, it returns. Only after that does it set the bar title, load the heading and body strings and hand them to setTexts. So one missing object, the bar, decides whether three separate pieces of content appear. Two of them, tvWhat and tvContent, do not use the bar at all. The user would get an empty page under a bar that turns up a moment later, with nothing to say what went wrong.

The title is lost in the same case, and less obviously. buildTitleTopBar does store the bar and does apply the title field when it is non-empty, so it looks prepared for a title chosen earlier. But nothing in initView writes that field. The method declares a local variable also called title, which holds the page heading and hides the field of the same name. When buildTitleTopBar runs second, the field has nothing from initView in it, and the page-specific title is never set.

Whether this happens depends on the order in which the base class calls buildTitleTopBar and initView. That order is decided outside this class and still has to be checked. The repeated null checks show that the case was expected here, and returning early is the wrong answer to it: it avoids a crash by dropping the whole page. I would rather have this class work in either order than depend on one.

The approach is to let the title field do the job it already seems meant for. A small helper, setPageTitle, stores the page title in the field and passes it to the bar if there is one. Each branch calls it with the same string resource it uses today and then goes on to the texts without condition. If the bar is there, it is retitled at once. If not, the existing check in buildTitleTopBar finds a non-empty field and applies it when the bar arrives.

I considered simply wrapping topBar.setTitle in a null check in each branch. That would bring the texts back but leave the bar without its title, which is only half the problem. I also considered choosing the title inside buildTitleTopBar from the page type. That would need the argument read in a second place and a second chain of the same seven values, and the two could drift apart. Storing the string keeps the choice of title, heading and body together in one branch.

Take page type 22 with topBar still null. Under the present lines the branch is entered, the guard is true and the method returns: tvWhat and tvContent are never set, and when buildTitleTopBar runs later it finds no title from this page. Under the new lines the field receives the home_card_gomore_stamina string, the bar call is skipped, and setTexts gets gomore_title_stamina and gomore_content_stamina. When buildTitleTopBar then runs, it sets the stored string as the title.

Now take page type 20 with the bar already present. Today the bar gets home_card_gomore_training_load and the views get gomore_title_load and gomore_content_load. With the change the bar gets the same string through the helper, and the views get the same two texts. The one difference is that the field now holds the title as well. A page type such as 5 matches no branch before or after, so neither the title nor the texts are touched, and a missing Page_Type, which reads as 0, behaves the same way.

Storing the title even when the bar exists is deliberate. If the top bar is built a second time for the same fragment instance, topBar is replaced by the new one, and the stored title is applied to it straight away. It also covers a bar reference left over from an earlier view: the old object would be retitled to no effect, but the new one still gets the right text from the field. Storing it only when the bar is null would miss both situations.

The local title in initView stays, because it holds the heading and renaming it would touch every branch for no change in behaviour. The shadowing is the trap to watch, though: an assignment to title inside initView would silently go to the local. Putting the assignment in a separate method with this.title avoids that. The class comment and the field comments describe the early return and the field's old role, so they have to be corrected too. The generated view binding holds a DescFragment as its target; the bound views keep their names and types, so it is unaffected.

A test should pin down both orders. With initView first and a type from 20 to 26, both text views should be filled, and the bar should show the page title once buildTitleTopBar has run. With the bar first, the title and texts should match the same resources. I would run all seven types, since each branch names its own strings and a slip in one would not show in the others. An unknown type should leave both views and the title alone, and a second buildTitleTopBar call should put the page title on the new bar.

@@ -2,8 +2,9 @@
  * Shows a fixed explanation page chosen by the integer Page_Type argument. Each value from 20 to
  * 26 sets the top bar title and fills the heading and body text views from string resources.
  * buildTitleTopBar keeps the top bar in topBar so that initView can retitle it later. If topBar is
- * still null when initView runs, initView returns without filling any text. Any other page type
- * leaves both text views unset. The back key and the left button both finish the activity.
+ * still null when initView runs, the texts are filled all the same and buildTitleTopBar sets the
+ * title once the top bar is there. Any other page type leaves both text views unset. The back key
+ * and the left button both finish the activity.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -32,12 +33,12 @@
 
 
     /**
-     * Shown as the title in buildTitleTopBar only when non-empty. The local title in initView is a
-     * separate variable and does not change this field.
+     * Title of the top bar, stored by setPageTitle. buildTitleTopBar shows it only when non-empty.
+     * The local title in initView is a separate variable that holds the heading of the page.
      */
     String title;
     /**
-     * Saved in buildTitleTopBar so that initView can set a per-page title.
+     * Saved in buildTitleTopBar so that setPageTitle can retitle it. Null until the bar is built.
      */
     TitleTopBar topBar;
 
@@ -46,12 +47,23 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Stores the title for buildTitleTopBar and shows it at once if the top bar already exists.
+     */
+    private void setPageTitle(String pageTitle){
+        this.title = pageTitle;
+        if(topBar!=null){
+            topBar.setTitle(pageTitle);
+        }
+    }
+
 
     @Override
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
         topBar = titleTopBar;
         titleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
         titleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back));
+        // initView may have chosen the page title before this top bar was built.
         if(!TextUtils.isEmpty(title)){
             titleTopBar.setTitle(title);
         }
@@ -80,58 +92,37 @@
         // Every branch follows the same pattern. For example, 26 sets the running_stamina title
         // with the gomore_title_new_stamina heading and the total_run_start_desc body.
         if(pageType == 20) {
-            if(topBar==null){
-                return;
-            }
-            topBar.setTitle(getString(R.string.home_card_gomore_training_load));
+            setPageTitle(getString(R.string.home_card_gomore_training_load));
             title = getString(R.string.gomore_title_load);
             content = getString(R.string.gomore_content_load);
             setTexts(title, content);
         }else if(pageType == 21) {
-            if(topBar==null){
-                return;
-            }
-            topBar.setTitle(getString(R.string.home_card_gomore_train_status));
+            setPageTitle(getString(R.string.home_card_gomore_train_status));
             title = getString(R.string.gomore_title_status);
             content = getString(R.string.gomore_content_status);
             setTexts(title, content);
         }else if(pageType == 22) {
-            if(topBar==null){
-                return;
-            }
-            topBar.setTitle(getString(R.string.home_card_gomore_stamina));
+            setPageTitle(getString(R.string.home_card_gomore_stamina));
             title = getString(R.string.gomore_title_stamina);
             content = getString(R.string.gomore_content_stamina);
             setTexts(title, content);
         }else if(pageType == 26) {
-            if(topBar==null){
-                return;
-            }
-            topBar.setTitle(getString(R.string.running_stamina));
+            setPageTitle(getString(R.string.running_stamina));
             title = getString(R.string.gomore_title_new_stamina);
             content = getString(R.string.total_run_start_desc);
             setTexts(title, content);
         }else if(pageType == 23) {
-            if(topBar==null){
-                return;
-            }
-            topBar.setTitle(getString(R.string.text_rest_hr));
+            setPageTitle(getString(R.string.text_rest_hr));
             title = getString(R.string.gomore_title_silince_hr);
             content = getString(R.string.gomore_content_silence_hr);
             setTexts(title, content);
         }else if(pageType == 24) {
-            if(topBar==null){
-                return;
-            }
-            topBar.setTitle(getString(R.string.home_card_gomore_sport_stress));
+            setPageTitle(getString(R.string.home_card_gomore_sport_stress));
             title = getString(R.string.gomore_title_stress);
             content = getString(R.string.gomore_content_stress);
             setTexts(title, content);
         }else if(pageType == 25) {
-            if(topBar==null){
-                return;
-            }
-            topBar.setTitle(getString(R.string.home_card_gomore_silence_breath));
+            setPageTitle(getString(R.string.home_card_gomore_silence_breath));
             title = getString(R.string.gomore_title_breath);
             content = getString(R.string.gomore_content_breath);
             setTexts(title, content);
